Opening a very large photo in the picker's full-size preview decodes the whole image at its original resolution in ARGB_8888. A 12000×9000 panorama or a high-megapixel camera shot becomes a bitmap of hundreds of megabytes. That can run the app out of memory, or produce a bitmap the system refuses to draw. Full-size loading should stay sharp enough for viewing and zooming, with its size bounded by the device's screen and a fixed ceiling. Images already within that bound must look exactly as they do today, and thumbnails must not change.

The image loading hook serves two kinds of request. Thumbnails decode as RGB_565 with `override(mMaxWidth)`, which keeps the grid cheap. Everything else goes through the same chain with `PREFER_ARGB_8888` and `override(Target.SIZE_ORIGINAL)`. With `SIZE_ORIGINAL`, Glide skips downsampling entirely and decodes every pixel of the source. Nothing in that path looks at how large the source is.

That is the cause of the problem. ARGB_8888 costs four bytes per pixel. A 12000×9000 image decodes to 108 million pixels, which is 432,000,000 bytes. Even a common 4000×3000 phone photo costs 48 MB. Recent Android versions refuse to draw any bitmap above roughly 100 MB. Many devices also give the app a heap far smaller than 432 MB. So the largest images either crash the preview or never appear. No screen can show 12000 pixels across anyway, so almost all of that memory is wasted.

I want full images bounded by a square side. That side should follow the screen but never exceed a hard ceiling. I take the longer screen side from `DisplayMetrics` and multiply it by a headroom factor of 2. The preview probably allows pinch zoom, and one screen's worth of pixels would look soft once the user zooms in. I then clamp the result to 4096. A 4096×4096 ARGB bitmap is 64 MB, which is under the drawing limit, and 4096 is a texture size that current GPUs generally accept. Both numbers become named constants so the intent is readable.

The other fixed values in this class, such as the colours, are written inline. I still prefer constants here, because the reasoning behind 4096 and the factor of 2 deserves a comment that should not sit in the middle of the loading call. The class header says the methods share no state. That stays true, since the constants are static final and never change. I will extend the header to say that full-size decodes are bounded.

The choice of downsample strategy matters more than the bound itself. If I only replaced `SIZE_ORIGINAL` with `override(side, side)`, Glide's default strategy would apply. That default is CENTER_OUTSIDE, which may scale an image up to cover the target. A 1200×800 picture would then be inflated toward a 4096 box and use more memory than it does today. CENTER_INSIDE fixes this: it shrinks an image that overflows the square and leaves a smaller image at its original size. The promise that small images look exactly as they do today rests on that.

There is a second trap in how `into(ImageView)` behaves. When no transformation is set, Glide derives one from the ImageView's scale type, for example an optional fit-center or center-crop. The fit-center variant also sets its own downsample strategy, which would silently replace CENTER_INSIDE. Its FitCenter transformation would then stretch small images up to the override size. Today this never bites, because a fit-center or center-crop onto the original size is a no-op.

To keep today's result, the full-image options call `dontTransform()`. That clears the flag Glide checks before deriving a transformation from the scale type. The ImageView still scales the bitmap for display through its own scale type or matrix, just as it does now with the original-size bitmap. The only difference is which bitmap it receives.

Thumbnails are deliberately left alone. Their options are the same RGB_565 format and `override(mMaxWidth)` as before, and Glide may still apply its scale-type transformation to them, as it does now. I split the two option sets into two small private builders. The hook then reads as a single choice between them, and the reasons behind the full-image options can sit in a comment beside them. The two ternaries in the current chain would only get harder to read if I added more of them.

`getUri()` is still preferred over `path`, and the cast to ImageView is unchanged. The method comment has to change, because it currently says full images decode at original size. That is no longer always true, so I will rewrite it to describe the bound.

Two examples show the difference, on a 1080×2400 screen. The longer side is 2400, and doubled that gives 4800, which clamps to 4096. A 12000×9000 source currently decodes at 12000×9000, about 432 MB. With the bound, CENTER_INSIDE scales it by min(4096/12000, 4096/9000), about 0.34. The result is roughly 4096×3072, around 50 MB. Glide's exact sampling may land a few pixels off, but it stays within the bound. A 1200×800 source decodes at 1200×800 today. Under the new options CENTER_INSIDE does not scale it up, and no fit-center step runs, so it is still 1200×800.

On a 720×1280 screen the side is 2560, which is below the ceiling. A 4000×3000 photo drops from 48 MB to about 2560×1920, roughly 19.7 MB. The preview on that screen still has twice its longer dimension available for zooming.

On edge cases, the display metrics should never report zero, but if they do, the helper falls back to the 4096 ceiling alone, so the decode stays bounded. The metrics come from the view's resources, so they follow the current orientation. Taking the longer side means rotating the device does not shrink the bound. Portrait and landscape images are treated alike, because the bound is a square. An image at exactly the bound, say 4096×4096 with a side of 4096, gives a scale factor of 1 and decodes unchanged.

One consequence still needs checking. The single-crop screen probably loads its source through this same hook with `isThumbnail` false. If the crop output is taken from the displayed bitmap rather than re-read from the file, crops of very large images will come out at the bounded resolution instead of the full one. I think that is an acceptable trade against crashing. The crop and preview paths in the library are worth reading to confirm which applies.

A test should load a synthetic oversized image, for instance 10000×6000, into an ImageView through this presenter with `isThumbnail` false. It should assert that the resulting drawable's intrinsic size fits within the computed side. It should also assert that a 1200×800 image keeps exactly 1200×800 on a view whose scale type is fit-center, which pins the `dontTransform` behaviour. A third case should confirm that thumbnail requests still produce RGB_565 bitmaps no wider than `mMaxWidth` suggests. The callers that start multi-select with a fresh presenter need no change, since the hook's signature and behaviour for normal-sized images stay the same.

@@ -2,8 +2,10 @@
  * Supplies the image picker library with this app's behaviour through its IPickerPresenter
  * callbacks. These cover Glide image loading, a themed UI configuration, toast tips, progress
  * dialogs, and hooks for when the user cancels, taps the camera, taps an item or confirms. The
- * methods share no state and build what they need on each call. Only the cancel and camera hooks
- * do their own work; the item and completion hooks return false.
+ * methods share no state beyond fixed constants and build what they need on each call. Only the
+ * cancel and camera hooks do their own work; the item and completion hooks return false.
+ * Full-size images are decoded no larger than a bound derived from the screen, so very large
+ * photos cannot exhaust memory in the preview.
  */
 package com.galrevia.zg.wh.zhc.utils;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.galrevia.zg.wh.zhc.weiget.MyBaseDialog;
@@ -43,16 +47,30 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    /**
+     * Upper bound, in pixels, for either side of a full-size (non-thumbnail) decode. A 4096 x 4096
+     * ARGB_8888 bitmap takes 64 MB, which stays below the roughly 100 MB that recent Android
+     * versions refuse to draw, and 4096 is a texture size current GPUs generally accept.
+     */
+    private static final int MAX_FULL_IMAGE_SIDE = 4096;
+
+    /**
+     * How many times the longer screen side a full-size decode may reach, so the preview keeps
+     * detail when the user zooms in instead of being cut to exactly one screen.
+     */
+    private static final int FULL_IMAGE_ZOOM_HEADROOM = 2;
+
     @Override
     public void displayImage(View view, ImageItem item, int mMaxWidth, boolean isThumbnail) {
         // Loads from the item's Uri and falls back to its path. Thumbnails decode as RGB_565 at
-        // mMaxWidth, while full images decode as ARGB_8888 at original size. The view must be an
-        // ImageView.
+        // mMaxWidth. Full images decode as ARGB_8888 at original size when both sides fit within
+        // the bound from getFullImageSide, and are scaled down to fit that bound otherwise. The
+        // view must be an ImageView.
         Object o = item.getUri() != null ? item.getUri() : item.path;
-        Glide.with(view.getContext()).load(o).apply(new RequestOptions()
-                .format(isThumbnail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
-                .override(isThumbnail ? mMaxWidth : Target.SIZE_ORIGINAL)
-                .into(((ImageView) view));
+        RequestOptions options = isThumbnail
+                ? buildThumbnailOptions(mMaxWidth)
+                : buildFullImageOptions(getFullImageSide(view));
+        Glide.with(view.getContext()).load(o).apply(options).into(((ImageView) view));
     }
 
     @Override
@@ -186,4 +204,43 @@
         // False likewise leaves the completion click to the picker.
         return false;
     }
+
+    /**
+     * Thumbnail decoding: RGB_565 at mMaxWidth, with Glide free to apply the transformation that
+     * matches the ImageView's scale type.
+     */
+    private static RequestOptions buildThumbnailOptions(int mMaxWidth) {
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(mMaxWidth);
+    }
+
+    /**
+     * Full-size decoding bounded to a square of the given side. CENTER_INSIDE shrinks an image
+     * that overflows the square and leaves a smaller one at its original size; it never scales up.
+     * dontTransform keeps Glide from deriving a fit-center or center-crop transformation from the
+     * ImageView's scale type, because that would swap in its own downsample strategy and stretch
+     * small images to the bound. The ImageView still scales the result for display.
+     */
+    private static RequestOptions buildFullImageOptions(int side) {
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform()
+                .override(side, side);
+    }
+
+    /**
+     * Side, in pixels, of the square that a full-size decode must fit within: the longer screen
+     * side times FULL_IMAGE_ZOOM_HEADROOM, but never more than MAX_FULL_IMAGE_SIDE.
+     */
+    private static int getFullImageSide(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longerSide <= 0) {
+            // No usable screen size; the fixed cap alone still keeps the decode bounded.
+            return MAX_FULL_IMAGE_SIDE;
+        }
+        return Math.min(longerSide * FULL_IMAGE_ZOOM_HEADROOM, MAX_FULL_IMAGE_SIDE);
+    }
 }
